Step images in the preparation list are loaded into views whose height comes only from the layout. The image's real proportions are ignored, so rows jump when a picture arrives and wide or tall photos are cropped or padded. Video steps already take their height from the size embedded in the URL, and image URLs carry the same "w…h…" fragment, but nothing reads it. Step images in text steps and family photos should reserve the height that matches their URL size, the same way videos do. Callers need a switch to keep the old fixed height.

Video steps (type 2) get their height from the URL. getScale looks for "w<digits>h<digits>" followed by any character and "mp4" and returns h/w. The bind code then multiplies that ratio by the screen width minus 13dp on each side and passes the result to setViewLayoutParams, which changes only the height. Step images in type 1 and type 3 rows go through setStepImage. That method either hides the view for an empty URL or makes it visible and starts a Glide load with the shared options, and it never touches the view's size. The view keeps whatever height the row layout gives it.

A helper for images already exists. getScaleJpg does the same parsing as getScale but for a ".jpg" suffix, and nothing in the adapter calls it. The groundwork for sizing images from the URL is half there, and the missing part is the call and the bookkeeping around it. That is the gap I want to close. The image area should have its final proportions before the bitmap arrives, so the list does not reflow as pictures load and each picture spans the content width at its own aspect ratio.

I share the width calculation rather than copy it. The video branch computes the available width inline through WindowManager and DensityUtil. I move that into a small getContentWidth method and have both the video branch and the new image sizing call it. The video behaviour does not change: the same screen width minus dip2px(13 * 2). The comment above the video try block, which walks through the 1080 px at density 3 example, stays true. The inline comment about subtracting the 13dp margin moves into the helper's doc. I assume the step image spans the same width as the video inside the row, since both row types probably use the same side margins. That still has to be checked against the layouts.

The hardest part is recycling. Once I set a height on an ImageView, RecyclerView can reuse that view for a step whose image URL has no size fragment. If I then leave the height alone, that step shows the previous step's proportions. If I force WRAP_CONTENT, I throw away whatever fixed height the layout meant to use. So I record the layout height the first time each view passes through the sizing code, and I restore that height whenever there is no usable ratio. I keep it in a WeakHashMap keyed by the view, so recycled-away holders do not pin views in memory. I avoid setTag because Glide keeps its own tag on image views, and I would rather not share that slot.

The new applyImageRatio reads the layout params, stores the default height on first sight, and then does one of two things. With a ratio, it applies (int)(getContentWidth() * scale). With no ratio, it restores the default. Both paths go through setViewLayoutParams, so a height that already matches costs no layout pass, as that method's doc describes. If the params are null, for example a view built outside a layout, the method returns without doing anything. setStepImage calls it right after making the view visible and before the Glide request. The view therefore has its final size when Glide measures the target, and Glide decodes at that size instead of the old one. The empty-URL branch still just hides the view and leaves its height alone, which is harmless because the view is gone.

I also broaden getScaleJpg. Step photos are not always JPEGs. The pattern now accepts jpg, jpeg, png or webp after the size fragment, compiled with CASE_INSENSITIVE so an upper-case suffix works too. Like getScale, the dot before the suffix stays a regex dot matching any character, which keeps the two parsers alike. A side effect of CASE_INSENSITIVE is that an upper-case "W" or "H" marker also matches, which I accept. I add one guard that the old method lacked. A width of 0 would make h/w Infinity, and (int) of that product is Integer.MAX_VALUE, an absurd height. A height of 0 already makes h/w 0. Either zero now returns 0, which callers already treat as "size unknown", so the view falls back to its layout height. I leave getScale itself as it is, because changing the video parser is not part of this feature.

Some callers may prefer the fixed layout height, for example a screen that shows thumbnails. So the sizing sits behind a public setFitImageRatio(boolean), on by default. When it is off, applyImageRatio treats every URL as having no ratio and restores the recorded default height. Switching the option triggers notifyDataSetChanged so every visible row rebinds under the new rule, the same way adapterNotif rebinds after changing changeNum. Setting the same value twice returns early and does not rebind.

Here is a concrete case on the 1080 px, density 3 screen from the video comment, where the content width is 1002 px. Take a type 1 step whose imageUrl ends in "step_w750h500.jpg". Today the ImageView keeps its layout height and the picture is fitted into it however the scale type decides. With the new lines, getScaleJpg returns 500/750 ≈ 0.667 and the view height becomes (int)(1002 × 0.6667) = 668 px before the load starts. A family photo (type 3) with "cover_w1080h1440.PNG" gets 1440/1080 ≈ 1.333, which gives 1336 px. Today that URL would not even match the ".jpg" pattern.

Now the fallback cases. A URL with no size fragment, such as "step1.jpg", gives 0, and the view gets its recorded layout height. That matches today's behaviour exactly, even when the view was previously used for a sized image. A degenerate "w0h300.jpg" would have produced Infinity under the old getScaleJpg if anything had called it. Now it returns 0 and the view gets the default height.

The failed-load listener is unaffected. onLoadFailed still hides the view and returns false, and the next bind resets visibility and, now, the height as well. The whole of setStepImage stays inside its existing try/catch, so any surprise in the width lookup behaves like other failures there: the exception is swallowed and the row still binds.

The shared static options object is not modified. Another adapter applies RvRecipePreStepAdapter.options to its own requests. Any per-request change would belong on the RequestBuilder, and I do not need one here because Glide sizes from the view. Nothing about that caller changes.

The class comment at the top describes the three view types and how the video height is derived. I extend it to say that step images in types 1 and 3 are sized from their URL unless the option is turned off. The getScaleJpg doc moves from "for a .jpg suffix" to the new suffix set and the zero guard.

For tests, I would pin getScaleJpg on "w750h500.jpg" (≈0.667), "W720H1280.webp" (≈1.778), "a.jpg" (0), "w0h300.png" (0) and an "mp4" URL (0). For applyImageRatio, a test should check three things: a recycled view returns to its recorded default height for a URL without size, setFitImageRatio(false) restores that default even for a sized URL, and the video branch still produces (int)(width × scale) for "w720h1280.mp4".

@@ -4,7 +4,9 @@
  * video step whose player height comes from dimensions embedded in the video URL. Type 3 is a
  * family photo with image and tips. Ingredient weights in type 1 are multiplied by changeNum,
  * which adapterNotif updates before rebinding all rows. setStopVideo releases all JZ players for
- * callers leaving the screen.
+ * callers leaving the screen. Step images in types 1 and 3 take their height from the
+ * "w<digits>h<digits>" size embedded in the image URL, like videos do, unless
+ * setFitImageRatio(false) keeps the height from the layout.
  */
 package com.valmebex.roki.ui.adapter3;
 
@@ -40,6 +42,8 @@
 import com.valmebex.roki.utils.DensityUtil;
 import com.valmebex.roki.utils.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,29 @@
      */
     public void adapterNotif(float num) {
         changeNum = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether step images take their height from the "w<digits>h<digits>" size embedded in the
+     * image URL. On by default; when off, images keep the height from their layout.
+     */
+    private boolean fitImageRatio = true;
+
+    /**
+     * Layout height each step image view had before its height was first adjusted, so a recycled
+     * view can go back to it for a URL without size information.
+     */
+    private final Map<View, Integer> defaultImageHeights = new WeakHashMap<>();
+
+    /**
+     * Turns sizing of step images from their URL on or off and rebinds every row.
+     */
+    public void setFitImageRatio(boolean fit) {
+        if (fitImageRatio == fit) {
+            return;
+        }
+        fitImageRatio = fit;
         notifyDataSetChanged();
     }
 
@@ -200,10 +227,7 @@
                 try {
                     float scale = getScale(preSubStep.video);
                     if (scale != 0) {
-                        WindowManager wm2 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        int width2 = wm2.getDefaultDisplay().getWidth();
-                        // Subtracts a 13dp margin on each side of the screen width.
-                        int width = width2 - DensityUtil.dip2px(getContext(), 13 * 2);
+                        int width = getContentWidth();
                         // The value passed becomes the view's height, as setViewLayoutParams only
                         // changes height.
                         setViewLayoutParams(jzVideo, (int) (width * scale));
@@ -242,6 +266,39 @@
     }
 
     /**
+     * Screen width minus a 13dp margin on each side, the width step videos and images span.
+     */
+    private int getContentWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        return screenWidth - DensityUtil.dip2px(getContext(), 13 * 2);
+    }
+
+    /**
+     * Gives a step image the height that matches the size in its URL, e.g. "w750h500.jpg" on a
+     * 1002 px content width gives 668 px. Without a usable size, or with the option off, the view
+     * goes back to the height its layout gave it, so a recycled view never keeps an earlier
+     * step's proportions.
+     */
+    private void applyImageRatio(String imageUrl, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Integer defaultHeight = defaultImageHeights.get(imageView);
+        if (defaultHeight == null) {
+            defaultHeight = params.height;
+            defaultImageHeights.put(imageView, defaultHeight);
+        }
+        float scale = fitImageRatio ? getScaleJpg(imageUrl) : 0;
+        if (scale != 0) {
+            setViewLayoutParams(imageView, (int) (getContentWidth() * scale));
+        } else {
+            setViewLayoutParams(imageView, defaultHeight);
+        }
+    }
+
+    /**
      * Finds the first "w<digits>h<digits>" followed by any character and "mp4" in the URL and
      * returns h/w, so "w720h1280.mp4" gives 1.778. Returns 0 when no such fragment exists, which
      * callers treat as "size unknown".
@@ -257,14 +314,19 @@
     }
 
     /**
-     * Same parsing as getScale but for a ".jpg" suffix.
+     * Same parsing as getScale but for image suffixes: "jpg", "jpeg", "png" or "webp", in any
+     * case. Returns 0 when no such fragment exists or either side is 0, so a bad size never gives
+     * an infinite or empty height.
      */
     private float getScaleJpg(String jpgUrl) {
-        Matcher m = Pattern.compile("w(\\d+)h(\\d+).jpg").matcher(jpgUrl);
+        Matcher m = Pattern.compile("w(\\d+)h(\\d+).(jpg|jpeg|png|webp)", Pattern.CASE_INSENSITIVE).matcher(jpgUrl);
         if (m.find()) {
-            String w = m.group(1);
-            String h = m.group(2);
-            return Float.parseFloat(h) / Float.parseFloat(w);
+            float w = Float.parseFloat(m.group(1));
+            float h = Float.parseFloat(m.group(2));
+            if (w == 0 || h == 0) {
+                return 0;
+            }
+            return h / w;
         }
         return 0;
     }
@@ -290,6 +352,9 @@
                 // Visibility is reset before each load, so a recycled view hidden by an earlier
                 // failed load reappears.
                 imageView.setVisibility(View.VISIBLE);
+                // Sizes the view before loading, so Glide measures the final size and the row
+                // does not jump when the picture arrives.
+                applyImageRatio(imageUrl, imageView);
                 //加载图片
                 Glide.with(getContext())
                         .load(imageUrl)
